When a coupon in the game detail benefits list is claimed, the only way to show it is to rebind the whole row. That rewrites the amount and condition text and lets the default change animation flash the entire row just to flip one button. Worse, a coupon already showing 已领取 still reports taps, as does a row that is leaving the list, so the screen may ask to claim twice or receive a meaningless position. The row should offer a light refresh of only its claimed look, and ignore taps on claimed coupons and on rows that no longer have a position.

Right now the delegate has a single bind path. It sets the amount and condition text. It then uses the item's receive flag to set the button's text to 已领取 or 领取, to select or deselect the button, and to select or deselect the row. Finally it attaches a click listener that forwards the item and the holder's adapter position. The header comment is clear that a tap changes nothing by itself. The screen has to flip the flag and get the row bound again. With no payload support, that rebind is always a full bind, so the text fields are set again and RecyclerView treats it as a whole-item change.

I want one payload that a screen can pass with notifyItemChanged to say that only the receive state changed. I'll expose it as a public constant, PAYLOAD_RECEIVE_STATE, because callers have to name it to use it. The base binder already has an onBindViewHolder overload that takes a payload list, and by default it falls through to the plain bind. I'll override that overload. The partial path runs only when the list is non-empty and every entry is this payload. An empty list, or any payload the delegate doesn't know, still gets the full bind. That way a screen that merges its own payloads can never leave a row half-bound.

The three receive-related calls move into a helper, bindReceiveState, and the full bind calls it after setting the text. The click listener moves into that helper too, and this matters. The lambda captures the item it was created with. If a screen swaps in a new CouponInfoBean with the flag set and notifies with the payload, a listener left over from the full bind would still point at the old object. Re-attaching it on every receive-state bind keeps the listener and the shown state tied to the same item. The comment about resetting recycled holders moves with the calls it describes, and it stays true because the helper still sets both selected states and the text on every call.

I could have had the delegate flip the flag itself on tap and refresh its own row. The comment makes the opposite contract explicit, though: the listener decides, probably after a server call, and only then does the flag change. Keeping that contract means a failed claim leaves the row tappable, exactly as it is now. I also thought about disabling the button after a tap until the next bind. That would strand the button if a screen never rebinds after a failure, so I'm not doing it.

The tap handling gets two early returns. If item.isReceive() is already true, the tap is dropped. The button reads 已领取 and a second claim request makes no sense. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout finishes, the tap is also dropped. Forwarding -1 would let the listener index its list with an invalid position. These are the two behaviour changes a caller will notice, so I'll name them in the header comment. The comment will also describe the payload path.

Take a coupon at position 2 whose flag is false. Today a tap calls the listener with that item and 2. The screen sets the flag and calls notifyItemChanged(2). The full bind sets the money and condition text again, sets the button to 已领取, and selects both the button and the row. With the change, the same tap still forwards the item and 2. If the screen now calls notifyItemChanged(2, PAYLOAD_RECEIVE_STATE), only the button text, the two selected states and the listener are touched, and the text fields keep what they had. A later tap on that row calls the listener not at all, where today it would call it again with the item and 2.

Take a second case: a row the adapter has just removed gets tapped before the layout settles. Today the listener receives the item and -1. After the change it receives nothing. A screen that calls notifyItemChanged with no payload, or with a payload list like "receive_state" plus something of its own, gets the same full bind as today.

The override needs java.util.List for its signature, so I'll add that import. Nothing else outside the class changes. The view holder, the layout ids and the constructor stay as they are.

A test should pin down three things. First, a payload-only bind leaves tvMoney and tvCondition unchanged while updating the button text and the selected states. Second, a mixed or empty payload list still runs the full bind. Third, clicks reach the listener only for unreceived items that have a valid adapter position. A fourth check is worth adding: after a payload bind with a replaced item instance, a click forwards the new instance and not the old one.

@@ -1,9 +1,12 @@
 /*
- * Renders one coupon in the game detail benefits list and reports taps on its receive button to
- * the listener given at construction. Binding copies the amount and condition text, and the item's
- * receive flag drives three things together: the button's text, the button's selected state and
- * the whole row's selected state. A tap only forwards the item and its adapter position, so the
- * row changes appearance only after the item's flag changes and the row is bound again.
+ * Renders one coupon in the game detail benefits list and reports taps on the receive button of a
+ * coupon that is not yet received to the listener given at construction. Binding copies the amount
+ * and condition text, and the item's receive flag drives three things together: the button's text,
+ * the button's selected state and the whole row's selected state. A tap only forwards the item and
+ * its adapter position, so the row changes appearance only after the item's flag changes and the
+ * row is bound again, either fully or through PAYLOAD_RECEIVE_STATE, which refreshes just those
+ * three things and keeps the text fields as they are. Taps on received coupons, or on rows that no
+ * longer have an adapter position, are ignored.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -26,7 +29,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class GameDetailBenefitCouponDelegate extends ItemViewBinder<CouponInfoBean, GameDetailBenefitCouponDelegate.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) that refreshes only the receive button and the
+     * row's selected state, leaving the amount and condition text untouched.
+     */
+    public static final String PAYLOAD_RECEIVE_STATE = "payload_receive_state";
 
     private final OnItemClickListener<CouponInfoBean> itemClickListener;
 
@@ -42,21 +53,50 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CouponInfoBean item, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_RECEIVE_STATE takes the partial path; an
+        // empty list or any unknown payload falls back to the full bind.
+        boolean receiveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECEIVE_STATE.equals(payload)) {
+                receiveStateOnly = false;
+                break;
+            }
+        }
+        if (receiveStateOnly) {
+            bindReceiveState(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CouponInfoBean item) {
         holder.tvMoney.setText(item.getReduceMoney());
         holder.tvCondition.setText(item.getCondition());
+        bindReceiveState(holder, item);
+    }
+
+    private void bindReceiveState(ViewHolder holder, CouponInfoBean item) {
         // A received coupon shows 已领取 with both button and row selected; otherwise it shows 领取
         // with both unselected, which also resets any state left on a recycled holder.
         holder.tvReceive.setSelected(item.isReceive());
         holder.tvReceive.setText(item.isReceive() ? "已领取" : "领取");
         holder.itemView.setSelected(item.isReceive());
 
+        // Re-attached on every receive-state bind so the listener always holds the bound item.
         holder.tvReceive.setOnClickListener(v -> onReceiveClick(item, holder, v));
-
     }
 
     private void onReceiveClick(CouponInfoBean item, ViewHolder holder, View v) {
-        itemClickListener.onItemClick(item, holder.getAdapterPosition());
+        if (item.isReceive()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(item, position);
     }
 
 
